When a category reply carries a maintenance code, or an error code with details, but the maintenance or detail payload itself cannot be decoded, the user gets only a parsing failure. The code and message the server did send are lost. Such a reply should still produce an error with the server's code and its message, without claiming a payload that is absent. Replies that decode fully must give the same results as today.

Both places decode the same text twice. The first decode yields `rootDto`, whose `meta` decides which kind of error to build, and the second reads a richer payload: `MaintenanceResponse` when `rootDto.meta?.code` is 503, and `ErrorDetail` when `hasErrorDetail(code)` is true. Neither second decode has a handler of its own. If it throws, control leaves the branch before `ApiResult.Error` is built, so everything already learned from `meta` is discarded. For the maintenance case the exception lands in the catch that also serves the `ProductListData` decode, so a server under maintenance is treated like a malformed product list. The detail case probably ends in a similar generic decoding error.

The cause is that one failure scope covers two questions: whether the reply is readable at all, and whether its optional extra part is readable. I give each second decode its own try. When it fails, I return an error with `meta`, the code and the mapped message, which is the information a caller needs in order to show something useful. I also pass the caught exception, so the cause of the failure remains available to the caller. The maintenance path keeps writing the failure to `Logger.error`, because the catch it reaches today logs as well.

The tempting alternative is to keep `type = 2` or `type = 3` and leave `data` empty. I avoid that because code that handles those types probably expects the maintenance info or the `ErrorDetail` to be there, and an empty value could simply move the failure into the screen. Leaving `type` unset makes the result an ordinary error, which is accurate: we know the code and the message, but have no payload. Handlers that switch on `type` therefore see a plain error in this case, not a maintenance one.

Take a body whose `meta` has code 503 and message "closed", but whose `info` has a shape that `MaintenanceResponse` rejects. Under the present lines the decode throws and no error carrying `rootDto.meta` is built. Under the new lines the result has that `meta`, code "503" and whatever `ErrorMapper.message(503, "closed")` returns. Likewise, if an error body has code 4001, `hasErrorDetail(4001)` is true and the detail does not decode, the caller now gets code "4001" with `errorMessage`, where today the exception escapes the branch. With a readable payload, both branches still return type 2 or type 3 with their data.

A failure in the first decode is a different matter, since no code is known then, and I leave it to the existing handling. Tests should pin down four cases: a readable and an unreadable payload for maintenance, and the same pair for error details. The unreadable ones should check the code, the message, `meta` and the exception, and confirm that `type` is neither 2 nor 3. The decode calls do not suspend, so catching `Exception` around them cannot swallow a coroutine cancellation.

@@ -74,12 +74,23 @@
                 val rootDto = json.decodeFromString<RootData>(replacedString)
                 if (rootDto.meta?.code == 503) { //점검
                     logging.Logger.warn("서버 점검")
-                    val maintenanceDto = json.decodeFromString<MaintenanceResponse>(replacedString)
-                    ApiResult.Error(
-                        meta = rootDto.meta,
-                        data = maintenanceDto.info,
-                        type = 2
-                    )
+                    try {
+                        val maintenanceDto = json.decodeFromString<MaintenanceResponse>(replacedString)
+                        ApiResult.Error(
+                            meta = rootDto.meta,
+                            data = maintenanceDto.info,
+                            type = 2
+                        )
+                    } catch (e: Exception) {
+                        // Without readable maintenance info the meta is still reported, as a plain error.
+                        Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
+                        ApiResult.Error(
+                            meta = rootDto.meta,
+                            exception = e,
+                            code = "503",
+                            message = app.error.ErrorMapper.message(503, rootDto.meta?.message)
+                        )
+                    }
                 } else ApiResult.Success(json.decodeFromString<ProductListData>(replacedString))
             } catch (e: Exception) {
                 Logger.error(
@@ -109,14 +120,24 @@
                         ApiResult.Error(meta = rootDto.meta, type = 1)
 
                     app.error.ErrorMapper.hasErrorDetail(code) -> {
-                        val errorDetail =
-                            json.decodeFromString<ErrorDetail>(errorString)
-                        ApiResult.Error(
-                            code = code.toString(),
-                            message = errorMessage,
-                            data = errorDetail,
-                            type = 3
-                        )
+                        try {
+                            val errorDetail =
+                                json.decodeFromString<ErrorDetail>(errorString)
+                            ApiResult.Error(
+                                code = code.toString(),
+                                message = errorMessage,
+                                data = errorDetail,
+                                type = 3
+                            )
+                        } catch (e: Exception) {
+                            // An unreadable detail must not hide the code and message already read.
+                            ApiResult.Error(
+                                meta = rootDto.meta,
+                                exception = e,
+                                code = code.toString(),
+                                message = errorMessage
+                            )
+                        }
                     }
 
                     else -> ApiResult.Error(
